An integer or boolean manifest metadata value is reported as null in the device bundle, exactly as if it had never been set. Report such values as their text, so that an app configured with a plain number is not mistaken for an unconfigured one.

When the metadata bundle contains the wanted entry, metaDataValue is taken from metadata.getString(key). Android does not keep every manifest value as text: a value written as plain digits is stored as an Integer, and true or false as a Boolean. On a value that is not a String, getString returns null, so the field looks the same as when metadata or the key is absent. Whoever reads the bundle cannot tell a numeric setting from a missing one.

I want to read the raw object and turn it into text myself. Asking app authors to force a string, for example through a string resource, would also work, but it leaves the silent null for everyone who does not know the trick. Trying getString first and getInt after it is worse, because getInt has a default that would have to be told apart from a real value. A small private helper that checks the type keeps the nested block in call readable and leaves the field a String, so nothing about how the bundle is built has to change.

I limit the conversion to String, Integer and Boolean. A Float has already lost the way it was written: 1.10 would come back as 1.1, and a long number could come back in exponent form, so a wrong text would be worse than null there. Integers have a milder form of this, since 007 comes back as 7, and an entry declared with a resource reference holds an Integer id, which would now be reported as that number. I accept both. The comment in the else branch lists when the field can be null, so it should also mention unsupported types.

For a value of 12345 the present lines give null and the new ones give "12345"; for true they give null now and "true" afterwards. A text value such as "abc" gives "abc" either way. A test should pin those three, plus a Float that stays null and the empty string when the flag is off.

@@ -175,14 +175,14 @@
                     String keyName = StringDecryptor.decrypt("");
                     if (metadata.containsKey(keyName)) {
                         String key = StringDecryptor.decrypt("");
-                        metaDataValue = metadata.getString(key);
+                        metaDataValue = readMetaDataText(metadata, key);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         } else {
             // With the flag off the field is an empty string, whereas with it on it can still end
-            // up null when metadata or the key is absent.
+            // up null when metadata or the key is absent, or the value has an unsupported type.
             metaDataValue = "";
         }
 
@@ -206,4 +206,18 @@
         return bundle;
     }
 
+    /**
+     * Returns a manifest metadata value as text. Android stores plain digits as Integer and true
+     * or false as Boolean, and Bundle.getString gives null for both.
+     */
+    private static String readMetaDataText(Bundle metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float no longer holds the text written in the manifest, e.g. 1.10 reads back as 1.1,
+        // so it is not reported.
+        return null;
+    }
+
 }
